The leak metrics for a tracked collection only show the size and leak state of the moment. Once a collection shrinks or stops leaking, there is nothing left to show how large it grew, when its current leaking period began, or how often it has slipped back into leaking. Operators must reconstruct this from the raw metric history, if that history is kept at all. Each potential leak should also publish its peak size, the time its current leaking period started (present only while it leaks) and a count of leaking periods. All of these must be cleaned up with the rest on tear-down.

Today the class creates a fixed set of accumulators per potential leak. There are a constant for class name, optional constants for allocation method, allocation time and stack trace, a fluctuating counter for ":Size", an every-event string for ":Currently Leaking", and numbered ":Field Name" constants. Only two of these ever change after construction. updateValues passes its size straight to updateSize and its flag to updateCurrentlyLeaking, and each writes the new value when the agent has not shut the metric off. Nothing in the object remembers earlier values, so every update replaces the only information there is.

That is the gap. A leak hunter cares about the trend. A collection that reached 50,000 entries and now holds 200 is still interesting, but ":Size" will say 200. A collection that has been leaking for an hour looks the same as one that started leaking on the last pass. A collection that flips between "true" and "false" on every pass cannot be told apart from one that leaked once, because ":Currently Leaking" only records the latest strings as events. The object already sees every size and every state, so it is the natural place to keep this history. The history has to be published in the same way as the existing metrics.

I am adding three metrics under the same naming scheme, built with buildMetricNameFromSuffix. ":Peak Size" is a fluctuating integer counter holding the largest size seen so far. ":Leak Episodes" is another fluctuating integer counter counting transitions into the leaking state. ":Leaking Since" is a timestamp constant that exists only while the collection is reported as leaking. For the two counters I use exactly the factory call and setter the file already uses for ":Size", safeGetIntegerFluctuatingCounterDataAccumulator and IIntegerCounterDataAccumulator_setValue. Their writes are guarded by IAgent_isMetricShutOff in the same way, so they follow the same shut-off rules.

":Leaking Since" is the awkward one. It is a constant, and I do not want to rely on any setter of ILongConstantDataAccumulator beyond what this file already calls. So I follow the same lifecycle the file uses for the allocation time. It gets created with safeGetTimestampConstantDataAccumulator and a value when a leaking period starts. It gets removed with removeDataAccumulator when that period ends. A constant that appears and disappears fits the meaning well: if the metric is present, the collection is leaking, and the value says since when. For the value I use System.currentTimeMillis(). That is probably the same unit as the allocation timestamp the caller supplies, but it is worth checking against the code that computes allocationTimestamp.

The alternative would be to encode the start time in the ":Currently Leaking" string, for example "true since …". That would change the text of an existing metric that dashboards and alerts may already match on, so I leave those two strings exactly as they are. A second alternative is to keep ":Leaking Since" permanently and set it to some sentinel when not leaking. The file's own convention is the other way round: when the allocation time is missing, it skips the accumulator rather than publishing a dummy value. I follow that convention.

To detect transitions I need three pieces of state next to fTornDown. fPeakSize holds the running maximum. fLastLeaking holds the state from the previous report. fLeakEpisodes holds the running count. fLastLeaking starts as false, so a collection that is already leaking when the metrics are built counts as its first episode and gets a ":Leaking Since" at construction time. That timestamp is when the leak was first observed by these metrics, not when it truly began, which nobody knows at this point. I say so in the field comment. fPeakSize starts at the constructor's currentSize, so the initial publish shows the starting size as the peak.

The peak and episode counters are written on every update, not only when they change. That mirrors ":Size". It also means that a metric shut off during a rise gets the correct value again once it is switched back on. If I published only on change, a shut-off window could leave the metric stale until the next new maximum.

Concurrency needs attention now. updateValues is currently unsynchronized, and that was harmless because it kept no state. Now it does read-modify-write on fPeakSize, fLeakEpisodes and fLastLeaking, and it assigns fLeakingSinceDataAccumulator. tearDown also touches fLeakingSinceDataAccumulator. I make updateValues synchronized, which puts it under the same object lock as addAssignedField and tearDown. The signature otherwise stays the same, so the caller in ATrackedLeakReference that calls fPotentialLeakMetrics.updateValues keeps compiling and behaving the same. The only difference is that it may briefly wait for the lock.

The tear-down interaction is the edge case that matters most. tearDown sets fTornDown and then walks every accumulator. If an update arrived afterwards and flipped the state to leaking, it would create a fresh ":Leaking Since" accumulator that nobody will ever remove. That is exactly the kind of leftover this class exists to avoid. So the creation in updateLeakHistory only happens while fTornDown is false, and the fTornDown comment and the tearDown comment both mention this. Removing ":Leaking Since" goes through one helper that checks for null and clears the field afterwards. That makes a tear-down followed by a leaking-to-not-leaking update a no-op, and a leaking period that ends and later restarts gets a fresh accumulator. Writes to the counters after tear-down behave the same as the existing ":Size" write after tear-down, which I deliberately leave alone.

tearDown itself gains three removals. It removes the two counters unconditionally, as it does for ":Size" and ":Currently Leaking", and it calls the helper for ":Leaking Since", which may legitimately be absent. The helper takes the factory tearDown already holds, so it does not fetch a second one there. updateLeakHistory gets the factory from fAgent, in the same way addAssignedField does.

The class comment at the top is also affected. It says the constructor records the starting size and leak state, and that updateValues refreshes "those two changing metrics". Both sentences become incomplete, so I rewrite them to describe the history metrics. updateValues, which had no comment, gets a new one that describes them as well.

As a worked example, take a construction with currentSize 12 and isCurrentlyLeaking true. Today this publishes ":Size" 12 and one "true" event on ":Currently Leaking", and nothing else changes. With the new code it additionally publishes ":Peak Size" 12 and ":Leak Episodes" 1, and creates ":Leaking Since" holding the construction time. A later updateValues(8, false) still gives ":Size" 8 and a "false" event. ":Peak Size" stays 12, ":Leak Episodes" stays 1 and ":Leaking Since" is removed, whereas today the 12 is simply gone. A further updateValues(20, true) gives ":Size" 20, ":Peak Size" 20, ":Leak Episodes" 2, and a new ":Leaking Since" with the current time.

A second example is construction with currentSize 0 and isCurrentlyLeaking false. That publishes ":Peak Size" 0 and ":Leak Episodes" 0 and creates no ":Leaking Since". Calling updateValues(0, false) repeatedly changes none of the history. Negative sizes are not expected, but if one arrived, the maximum simply would not move below the starting value.

A test should pin down several things. The starting peak equals the starting size, and the peak never drops. The episode count rises only on a false-to-true transition and not on repeated "true" reports. ":Leaking Since" exists exactly while the last report was "true". tearDown removes the two counters and, when present, ":Leaking Since", and the ":Leaking Since" removal happens only once. An update reporting "true" after tearDown creates no new accumulator through the factory. A shut-off ":Peak Size" must receive no setValue while the internal maximum still keeps tracking.

@@ -1,10 +1,13 @@
 /*
  * Publishes one potential leak as a group of agent metrics named LeakHunter|<id><suffix>. The
  * constructor gets each accumulator from the agent's factory and skips the allocation method, time
- * and stack trace when they are absent. It then records the starting size and leak state.
- * updateValues later refreshes those two changing metrics, and addAssignedField adds a numbered
- * field-name metric. tearDown removes every accumulator once, and the fTornDown flag, read and
- * written under the object lock, stops later field additions.
+ * and stack trace when they are absent. It then records the starting size and leak state, and
+ * starts the leak history: the peak size, the number of leaking periods and, while the collection
+ * is leaking, the time its current leaking period was first observed. updateValues later
+ * refreshes the size and leak state and carries the history forward, and addAssignedField adds a
+ * numbered field-name metric. tearDown removes every accumulator once, and the fTornDown flag,
+ * read and written under the object lock, stops later field additions and leaking-period
+ * timestamps.
  */
 package com.dorratra.introscope.agent.leakhunter;
 
@@ -35,8 +38,36 @@
 	 */
 	private final List fFieldNameDataAccumulators;
 	/**
-	 * Set only by tearDown; once true, addAssignedField adds nothing and a second tearDown removes
-	 * nothing.
+	 * Largest size reported so far, published through :Peak Size.
+	 */
+	private final IIntegerFluctuatingCounterDataAccumulator fPeakSizeDataAccumulator;
+	/**
+	 * Number of times the collection has entered the leaking state, published through :Leak
+	 * Episodes.
+	 */
+	private final IIntegerFluctuatingCounterDataAccumulator fLeakEpisodesDataAccumulator;
+	/**
+	 * Present only while the collection is reported as leaking; created when a leaking period
+	 * begins and removed when it ends or on tearDown. A leak already present at construction is
+	 * dated from the construction time, the first moment these metrics observe it.
+	 */
+	private ILongConstantDataAccumulator fLeakingSinceDataAccumulator;
+	/**
+	 * Running maximum of every size passed to the constructor or to updateValues.
+	 */
+	private int fPeakSize;
+	/**
+	 * Leak state from the previous report; starts false so that a leak present at construction
+	 * counts as the first leaking period.
+	 */
+	private boolean fLastLeaking;
+	/**
+	 * Count of reports that changed the leak state from not leaking to leaking.
+	 */
+	private int fLeakEpisodes;
+	/**
+	 * Set only by tearDown; once true, addAssignedField adds nothing, no new leaking-period
+	 * timestamp is created and a second tearDown removes nothing.
 	 */
 	private boolean fTornDown;
 
@@ -81,11 +112,21 @@
 				buildMetricNameFromSuffix(":Size"));
 		fCurrentlyLeakingDataAccumulator = daf.safeGetStringEveryEventDataAccumulator(
 				buildMetricNameFromSuffix(":Currently Leaking"));
+		fPeakSizeDataAccumulator = daf.safeGetIntegerFluctuatingCounterDataAccumulator(
+				buildMetricNameFromSuffix(":Peak Size"));
+		fLeakEpisodesDataAccumulator = daf.safeGetIntegerFluctuatingCounterDataAccumulator(
+				buildMetricNameFromSuffix(":Leak Episodes"));
+		fLeakingSinceDataAccumulator = null;
+		fPeakSize = currentSize;
+		fLastLeaking = false;
+		fLeakEpisodes = 0;
 		fFieldNameDataAccumulators = new ArrayList();
 		addAssignedFields(assignedFields);
 
 		updateSize(currentSize); // initialize
+		updatePeakSize(currentSize); // initialize
 		updateCurrentlyLeaking(isCurrentlyLeaking); // initialize
+		updateLeakHistory(isCurrentlyLeaking); // initialize
 	}
 
 	/**
@@ -106,9 +147,15 @@
 		return metricName;
 	}
 
-	public void updateValues(int currentSize, boolean isCurrentlyLeaking) {
+	/**
+	 * Refreshes the size and leak state and carries the leak history forward. Runs under the
+	 * object lock because the history is read and changed here and in tearDown.
+	 */
+	public synchronized void updateValues(int currentSize, boolean isCurrentlyLeaking) {
 		updateSize(currentSize);
+		updatePeakSize(currentSize);
 		updateCurrentlyLeaking(isCurrentlyLeaking);
+		updateLeakHistory(isCurrentlyLeaking);
 	}
 
 	/**
@@ -135,6 +182,59 @@
 		}
 	}
 	
+	/**
+	 * The peak only ever rises. It is written on every call, like the size, so that a metric that
+	 * was shut off shows the right value again once it is back on.
+	 */
+	private void updatePeakSize(int currentSize) {
+		if (currentSize > fPeakSize) {
+			fPeakSize = currentSize;
+		}
+		if (!fAgent
+			.IAgent_isMetricShutOff(fPeakSizeDataAccumulator.IDataAccumulator_getMetric())) {
+			fPeakSizeDataAccumulator
+				.IIntegerCounterDataAccumulator_setValue(fPeakSize);
+		}
+	}
+
+	/**
+	 * A change to leaking counts a new period and dates it; a change to not leaking removes the
+	 * date. Repeating the same state changes neither.
+	 */
+	private void updateLeakHistory(boolean isCurrentlyLeaking) {
+		if (isCurrentlyLeaking && !fLastLeaking) {
+			++fLeakEpisodes;
+			// After tearDown nothing would ever remove a new accumulator, so none is created.
+			if (!fTornDown) {
+				fLeakingSinceDataAccumulator = fAgent
+						.IAgent_getDataAccumulatorFactory()
+						.safeGetTimestampConstantDataAccumulator(
+								buildMetricNameFromSuffix(":Leaking Since"),
+								System.currentTimeMillis());
+			}
+		} else if (!isCurrentlyLeaking && fLastLeaking) {
+			removeLeakingSince(fAgent.IAgent_getDataAccumulatorFactory());
+		}
+		fLastLeaking = isCurrentlyLeaking;
+
+		if (!fAgent
+			.IAgent_isMetricShutOff(fLeakEpisodesDataAccumulator.IDataAccumulator_getMetric())) {
+			fLeakEpisodesDataAccumulator
+				.IIntegerCounterDataAccumulator_setValue(fLeakEpisodes);
+		}
+	}
+
+	/**
+	 * Removes the leaking-period timestamp if there is one, so a later leaking period gets a fresh
+	 * one and a repeated removal does nothing.
+	 */
+	private void removeLeakingSince(DataAccumulatorFactory daf) {
+		if (fLeakingSinceDataAccumulator != null) {
+			daf.removeDataAccumulator(fLeakingSinceDataAccumulator);
+			fLeakingSinceDataAccumulator = null;
+		}
+	}
+
 	private void addAssignedFields(String[] assignedFields) {
 		// The loop stops at the end of the array or at the first null entry, so any names after a
 		// null are not added.
@@ -159,8 +259,9 @@
 	public synchronized void tearDown() {
 		// tear down all possible data accumulators
 		if (!fTornDown) {
-			// The flag is set first and under the same lock as addAssignedField, so no field
-			// accumulator can be added after the list below has been walked.
+			// The flag is set first and under the same lock as addAssignedField and updateValues,
+			// so no field accumulator and no leaking-period timestamp can be added after the
+			// accumulators below have been removed.
 			fTornDown = true;
 			DataAccumulatorFactory daf = fAgent.IAgent_getDataAccumulatorFactory();
 			daf.removeDataAccumulator(fClassNameDataAccumulator);
@@ -179,6 +280,9 @@
 
 			daf.removeDataAccumulator(fCurrentSizeDataAccumulator);
 			daf.removeDataAccumulator(fCurrentlyLeakingDataAccumulator);
+			daf.removeDataAccumulator(fPeakSizeDataAccumulator);
+			daf.removeDataAccumulator(fLeakEpisodesDataAccumulator);
+			removeLeakingSince(daf);
 
 			for (Iterator iter = fFieldNameDataAccumulators.iterator(); iter.hasNext();) {
 				IDataAccumulator accumulator = (IDataAccumulator) iter.next();
